When a run report directory holds a project directory without a statistics.xml, the run summary skips that project silently. The totals of the run then cover fewer projects than the run has, and a reader of the summary cannot tell that anything is missing.

The run summary should let callers find out which projects of the run have no statistics. They should be able to ask for all projects, or only for those a project filter accepts, just as the totals can be restricted. Project summaries, totals and the way a summary is created stay as they are.

The constructor goes through the entries of the projects directory and builds a ProjectRunSummary for each one whose statistics.xml is a regular file. There is no other branch, so an entry that fails the isFile test leaves no trace. The object afterwards knows only the projects that have results, and whatever is computed from projectSummaries is silently limited to them.

That matters because a total over five projects looks the same whether the run has five projects or six. An analysis that stops before writing its statistics would probably leave just such a directory behind, and the missing numbers then look like an improvement when runs are compared. HistoryReport creates one RunSummary per run directory, so it is a natural place for such a comparison to mislead. The information is at hand while the directory is being read, and this class is the one that throws it away.

I could put the missing projects into projectSummaries with empty statistics. I decide against it: every consumer of getProjectSummaries would suddenly receive additional entries, and an empty result would be indistinguishable from a clean project. Throwing an exception from the constructor is worse still, since one incomplete project would make the whole run unreadable. Keeping the ids separately and offering them through a query of their own leaves the existing results alone and lets each caller decide what to do.

The ids are collected in the same loop, in a second list, and stored as an array next to the summaries. The new branch asks isDirectory, because the class comment defines a project as a directory below projects. A stray plain file there fails both tests and is still ignored. A directory in which statistics.xml is itself a directory fails isFile and counts as a project without statistics, which is right, as there is nothing to parse. Any other directory somebody puts there is reported too; I accept that, because the layout offers no further mark of what a project is.

Take a run whose projects directory contains the directories alpha and beta and a file readme.txt, where only alpha has a statistics.xml. Under the present lines projectSummaries has one element, for alpha, and nothing mentions beta. With the change projectSummaries still has that one element, and getProjectIdsWithoutStatistics() returns an array holding just "beta". If the caller passes a filter that accepts only alpha, the result is an empty array, so a total restricted to alpha is not reported as incomplete because of a project it never meant to include.

The filter variant is what makes the answer usable beside getGlobalResults(filter), whose parameter comment already says that null stands for all projects. I follow the same convention, and the variant without a parameter simply passes null. The loop builds a new array on each call, so a caller that modifies the result does not disturb the summary. The order follows from the sorted directory list, which keeps output stable between calls.

If the projects directory does not exist, listFiles returns null, the loop is not entered and both arrays are empty. An empty answer therefore means that no project directory lacks its statistics, not that the run has any projects; a caller who cares about that still has to look at the summaries as well. I add the query to this class only and leave RunSummaryInterface alone, since extending the interface would oblige any other implementation to follow. The class comment needs mending too, because it calls only directories with a statistics.xml projects of the run, and the comment on the filtered totals should say that the others add nothing.

A test should build a temporary run directory with one complete project, one directory without statistics.xml and one plain file. It should check that only the second is returned, that a filter rejecting it gives an empty array, and that getProjectSummaries still has exactly one element. A second case without a projects directory should give an empty array and no exception. Both known places that create a RunSummary pass a single File, and that constructor keeps its signature.

@@ -13,7 +13,9 @@
 /**
  * The summary of a run read from its run report directory (as written by the run report): the
  * name of the directory is the run id, and each directory projects/&lt;project id&gt; with a
- * statistics.xml is a project of the run.
+ * statistics.xml is a project of the run with results. A directory there without this file is a
+ * project without statistics: it has no project summary and adds nothing to the global results,
+ * only its id is kept.
  */
 public class RunSummary implements RunSummaryInterface {
 
@@ -21,12 +23,15 @@
 
     private ProjectRunSummary[] projectSummaries;
 
+    private String[] projectIdsWithoutStatistics;
+
     /**
      * @param runDirectory the directory of the run report
      */
     public RunSummary(File runDirectory) {
         this.runDirectory = runDirectory;
         List summaries = new ArrayList();
+        List idsWithoutStatistics = new ArrayList();
         File[] projectDirectories = new File(runDirectory, "projects").listFiles();
         if (projectDirectories != null) {
             Arrays.sort(projectDirectories);
@@ -35,10 +40,14 @@
                 if (statFile.isFile()) {
                     summaries.add(new ProjectRunSummary(projectDirectories[i].getName(), getRunID(),
                         new ResultStatistics(Run.parse(statFile))));
+                } else if (projectDirectories[i].isDirectory()) {
+                    idsWithoutStatistics.add(projectDirectories[i].getName());
                 }
             }
         }
         projectSummaries = (ProjectRunSummary[]) summaries.toArray(new ProjectRunSummary[summaries.size()]);
+        projectIdsWithoutStatistics =
+            (String[]) idsWithoutStatistics.toArray(new String[idsWithoutStatistics.size()]);
     }
 
     public String getRunID() {
@@ -50,6 +59,9 @@
     }
 
     /**
+     * The results of the projects taken together. Projects without a statistics.xml add nothing to
+     * them, see {@link #getProjectIdsWithoutStatistics(ProjectFilterInterface)}.
+     *
      * @param filter the projects to consider, <code>null</code> for all
      */
     public ResultStatistics getGlobalResults(ProjectFilterInterface filter) {
@@ -66,6 +78,29 @@
         return projectSummaries;
     }
 
+    /**
+     * @return the ids of all projects of the run that have no statistics.xml, empty if there are none
+     */
+    public String[] getProjectIdsWithoutStatistics() {
+        return getProjectIdsWithoutStatistics(null);
+    }
+
+    /**
+     * The projects that are missing from the global results for the same filter.
+     *
+     * @param filter the projects to look at, <code>null</code> for all
+     * @return the ids of the accepted projects that have no statistics.xml, empty if there are none
+     */
+    public String[] getProjectIdsWithoutStatistics(ProjectFilterInterface filter) {
+        List ids = new ArrayList();
+        for (int i = 0; i < projectIdsWithoutStatistics.length; i++) {
+            if (filter == null || filter.acceptProject(projectIdsWithoutStatistics[i])) {
+                ids.add(projectIdsWithoutStatistics[i]);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     public String getRunRootDirectory() {
         return runDirectory.getAbsolutePath();
     }
